The empty-list check handles one list per call and writes one error entry for it. A request carrying several lists therefore logs scattered entries, or only the first problem if the caller stops there. It also accepts only lists of plain objects, so a list with a specific element type needs a raw cast.

I want several named lists checked together, with one error entry naming every empty one and the caller told which they are. Lists of any element type should be accepted without a cast. Existing calls must keep their results and log text.

The check as it stands is built around exactly one list. Each isListEmpty overload takes a list, a function name and a parameter name, and hands them to checkListEmpty, which builds a message and logs it at error level when the list is empty. The answer is a bare boolean, so anything about more than one list has to be put together by the caller.

That is awkward once a request has two or three lists that must all be filled. A caller that joins the checks with a short-circuiting "or" stops at the first empty list, and the log never mentions the second. A caller that runs them all gets several entries, each repeating the same tip. Either way, the person reading the log has to work out whether the entries belong to one request.

The second obstacle is the parameter type. All three overloads declare List<Object>, and a list declared with a specific element type is not a List<Object> in Java, even though the check never looks at an element. The handler for VB information already casts req.vbIndexList to a raw List to get through. A check over several lists makes this worse, because such lists will probably have different element types.

So I treat the two as one piece of work: lists of any element type, checked singly or together. For the single check I widen the parameter to List<?>. The method only asks isEmpty, which needs no element type. checkListEmpty takes List<?> as well, which makes its raw parameter and the rawtypes suppression unnecessary.

Widening is safe for what callers pass today. A List<Object> fits List<?>, and so does a raw List, including one produced by a cast, so the existing calls still compile. The erased signature is List in both cases, so classes already compiled against these methods keep linking. I stay with List rather than moving to Collection, because Collection would change that erased signature for no benefit the handlers need.

For the joint check I add getEmptyListNames, which takes a map from parameter name to list, a function name and a tip. A map keeps each name beside its list, whereas two parallel lists could drift out of step. A varargs form mixing names and lists would lose type checking altogether. The value type is a wildcard over List<?>, so a map whose values all share one element type is accepted as well as a mixed one.

The return value is the list of names that were empty, in the map's iteration order, and it is an empty list when everything is filled. I prefer that to a boolean because the caller may want to put the names in its reply, and a boolean would force it to check again. Order matters for a readable log, so the Javadoc points to LinkedHashMap for callers that want it fixed.

The message needs one wording for both paths. Writing a second builder beside the present one would be quick, but the two texts could diverge later. I move the building and logging into logEmptyLists, which takes a list of names. It writes the function name and a colon once, then for every name the name followed by " is empty! ", then the tip and the parent tips. checkListEmpty calls it with a list holding one name.

Repeating " is empty! " after each name is deliberate. A joined form such as "a, b are empty" reads a little better, but it would need a special case for one name, and someone searching the log for "req.xcInfoList is empty!" would miss it. With the repeated form, that search finds the list in both kinds of entry.

Take the function name "create", an empty req.xcInfoList, an empty req.cpIndexList and the tip "bad request". Today two separate calls log "create: req.xcInfoList is empty! " with the tip on the next line, and then "create: req.cpIndexList is empty! " with the same tip again. The joint check logs one entry, "create: req.xcInfoList is empty! req.cpIndexList is empty! ", with the tip once on the following line, and returns both names in that order.

Now take the single check with the same function name, only req.xcInfoList, and no tip. The present lines give "create: req.xcInfoList is empty! ", with its trailing space. The new path puts that one name in a list, and the loop runs once, so it writes the same characters and the result is still LIST_SIZE_ZERO. A null parameter name also behaves as before, since an ArrayList holds null and the buffer appends it as the text "null".

Null lists are the edge case I do not want to change silently. Today a null list throws from isEmpty rather than counting as empty, and the joint check does the same for a null value in the map. Because all the lists are examined before anything is logged, such a failure leaves no half-finished entry behind. Treating null as empty would be a different contract, and the two checks should not disagree about it.

An empty map yields an empty result and no log entry, which seems right: nothing was asked about, so nothing is missing. The joint check takes a tip, which may be null, but no parent tips, so it passes null for those, and the builder already skips a null list of them. If a handler later needs parent tips there, the shared builder can carry them. I see no reason to widen the method before that.

Tests should pin the single-list text exactly, trailing space included, with no tip, with a tip, and with a tip plus a parent tip. For the joint check they should cover none empty, one of two empty, and both empty, asserting the returned names, their order under a LinkedHashMap, and exactly one error entry when anything is empty. A list of strings beside a list of integers in one map would show that element types no longer matter, and a null value should still throw. Moving handlers over to the joint check is a separate step.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -40,7 +41,7 @@
      * @param paramName 参数名
      * @return boolean 是否为空
      */
-    public static boolean isListEmpty(List<Object> listObj, 
+    public static boolean isListEmpty(List<?> listObj, 
                                       String funcName, 
                                       String paramName)
     {
@@ -62,7 +63,7 @@
      * @param tip 日志内容
      * @return boolean 是否为空
      */
-    public static boolean isListEmpty(List<Object> listObj, 
+    public static boolean isListEmpty(List<?> listObj, 
                                       String funcName, 
                                       String paramName,
                                       String tip)
@@ -82,7 +83,7 @@
      * @param otherTip 父日志
      * @return boolean 是否为空
      */
-    public static boolean isListEmpty(List<Object> listObj, 
+    public static boolean isListEmpty(List<?> listObj, 
                                       String funcName, 
                                       String paramName,
                                       String tip,
@@ -95,6 +96,38 @@
     }
     
     /** 
+     * 一次检查多个对象为空判断, 为空的对象合并为一条日志
+     * <p>
+     * 
+     * @param listMap 待检查对象, 键为参数名, 值为对象; 需要固定顺序时使用LinkedHashMap
+     * @param funcName 方法名称
+     * @param tip 日志内容, 可为null
+     * @return List<String> 为空对象的参数名, 按listMap的遍历顺序; 都不为空时返回空列表
+     */
+    public static List<String> getEmptyListNames(Map<String, ? extends List<?>> listMap, 
+                                                 String funcName, 
+                                                 String tip)
+    {
+        // Every list is examined before anything is logged, so one entry names all the empty
+        // ones. A null list throws, as in isListEmpty.
+        List<String> emptyNames = new ArrayList<String>();
+        for (Map.Entry<String, ? extends List<?>> entry : listMap.entrySet())
+        {
+            if (entry.getValue().isEmpty())
+            {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        
+        if (!emptyNames.isEmpty())
+        {
+            logEmptyLists(emptyNames, funcName, tip, null);
+        }
+        
+        return emptyNames;
+    }
+    
+    /** 
      * 检查对象为空判断
      * <p>
      * 
@@ -105,8 +138,7 @@
      * @param otherTipList 父日志
      * @return int 对象大小
      */
-    @SuppressWarnings("rawtypes")
-    private static int checkListEmpty(List listObj, 
+    private static int checkListEmpty(List<?> listObj, 
                                       String funcName, 
                                       String paramName,
                                       String tip,
@@ -116,37 +148,59 @@
         // output. listObj must not be null, or isEmpty throws NullPointerException.
         if (listObj.isEmpty())
         {
-            // Message shape, e.g. "create: xcList is empty! \ntip\nparent". The trailing space
-            // after "empty!" stays when no tips follow.
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(funcName); 
-            buffer.append(": "); 
-            buffer.append(paramName); 
+            List<String> emptyNames = new ArrayList<String>();
+            emptyNames.add(paramName);
+            logEmptyLists(emptyNames, funcName, tip, otherTipList);
+            
+            return LIST_SIZE_ZERO;
+        }
+        
+        return LIST_SIZE_NOT_ZERO;
+    }
+    
+    /** 
+     * 将为空的对象记录为一条日志
+     * <p>
+     * 
+     * @param emptyNames 为空对象的参数名
+     * @param funcName 方法名称
+     * @param tip 日志内容
+     * @param otherTipList 父日志
+     */
+    private static void logEmptyLists(List<String> emptyNames, 
+                                      String funcName, 
+                                      String tip,
+                                      List<String> otherTipList)
+    {
+        // Message shape, e.g. "create: xcList is empty! cpList is empty! \ntip\nparent". The
+        // trailing space after the last "empty!" stays when no tips follow.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(funcName);
+        buffer.append(": ");
+        for (String name : emptyNames)
+        {
+            buffer.append(name);
             buffer.append(" is empty! ");
-            
-            // A null or empty tip is skipped, so no blank line is added.
-            if ((null != tip) && !tip.isEmpty())
+        }
+        
+        // A null or empty tip is skipped, so no blank line is added.
+        if ((null != tip) && !tip.isEmpty())
+        {
+            buffer.append('\n');
+            buffer.append(tip);
+        }
+        
+        if (null != otherTipList)
+        {
+            // Each parent tip goes on its own line after tip, in list order.
+            for (String s : otherTipList)
             {
                 buffer.append('\n');
-                buffer.append(tip);
+                buffer.append(s);
             }
-            
-            if ((null != otherTipList) && (!otherTipList.isEmpty()))
-            {
-                // Each parent tip goes on its own line after tip, in list order.
-                for (String s : otherTipList)
-                {
-                    buffer.append('\n');
-                    buffer.append(s);
-                }
-            }
-            
-            // Logged at error level through the shared E2E logger.
-            e2eLogger.error(buffer.toString());
-            
-            return LIST_SIZE_ZERO;
-        }
-        
-        return LIST_SIZE_NOT_ZERO;
+        }
+        
+        // Logged at error level through the shared E2E logger.
+        e2eLogger.error(buffer.toString());
     }
 }
